Range2 can say whether two ranges overlap or contain one another, but it cannot give a range worked out from others. Anyone who needs the shared part of two ranges, the smallest range covering both, what remains of one after another is taken out, or a tidy list from a pile of overlapping and adjacent ranges must do the bound arithmetic by hand. That is easy to get wrong at the ends of the long range and with reversed bounds. Range2 should offer all of these, leaving its inputs untouched and existing results unchanged.

The class answers yes-or-no questions about two intervals. overlaps tests min <= other.max && other.min <= max, containsRange compares the two pairs of bounds, and compareRange says which side one range lies on. None of these hands back a range. Once a caller knows that two ranges overlap, the next question is usually where, and today the only answer is to pull out getMin and getMax and do the arithmetic outside.

That arithmetic has traps which belong to this class, not to its callers. The bounds are inclusive, so cutting one range out of another means stepping by one on each side of the hole. A range may also reach Long.MIN_VALUE or Long.MAX_VALUE, and a careless step there wraps round. The comment in getLength already records one such wrap, where the length of the full range comes out as -1. I want the stepping done in one place, with the guards next to it.

The set of operations I settle on is small: the common part, the covering range, the remainder after removal, and the coalescing of a whole collection. A test for touching supports the last one and is useful to callers as well, so it is public. The operations build on one another: subtract needs the common part, and merge needs the touching test.

The main design choice is whether these should change the receiver, as setMin and setMax do, or return fresh objects. I choose fresh objects. The class is mutable and its instances are held as fields elsewhere: FileEntry4 keeps one and moves its bounds as it reads and writes. An intersection that quietly narrowed its receiver would be a hazard there. A caller who does want the result in place already has copyFrom.

Disjoint ranges have no common part, so intersection needs a way to say so. The EMPTY constant looks tempting, but its comment says that it starts as the full long range, which is the opposite of nothing, and returning a shared mutable object would be unwise anyway. I return null and state it in the javadoc. For subtract and merge the natural answer is a list, and there an empty list says the same thing without a null.

Reversed bounds need a decision. The javadoc on setBounds says that when min exceeds max the swap is only kept if CollectionUtil.getStrings() is non-null, and that otherwise the arguments are stored as given. So a range such as [8,3] can exist. I leave that behaviour alone, because changing it would alter what callers get. The static contains check needs value >= min && value <= max, which no value satisfies for [8,3], so the consistent reading is that such a range holds nothing.

overlaps does not share that reading. With this as [8,3] and other as [1,10] it evaluates 8 <= 10 and 1 <= 3 and returns true. I therefore do not let intersection rely on overlaps. It takes the larger min, 8, and the smaller max, 3, sees that low is above high, and returns null. Since low can never be below a reversed min, nor high above a reversed max, that single comparison covers every reversed input. touches, span, subtract and merge use an explicit private check instead.

Coalescing needs more than overlap. Take [1,3] and [4,6]: overlaps computes 1 <= 6, then 4 <= 3, and returns false, which is right because no value is shared. Yet no long lies between 3 and 4, so together they are exactly [1,6]. touches returns true here, because 3 + 1 equals 4, and merge gives the single range [1,6]. I keep this apart from overlaps, whose existing answer, including counting [1,3] and [3,5] as overlapping, has to stay.

The step in touches is safe because of the order of the checks. After reversed bounds and overlap are ruled out, one range ends strictly below the start of the other. Whichever upper bound is stepped is below some other long, so adding one cannot wrap. The same argument protects subtract: it only steps down from the common minimum when this range starts strictly lower, and only steps up from the common maximum when this range ends strictly higher.

For subtract, [0,9] without [3,5] gives [0,2] and [6,9], lowest first. The full long range without [0,0] gives one part from Long.MIN_VALUE to -1 and another from 1 to Long.MAX_VALUE. Taking the full range from itself gives an empty list, since neither strict comparison holds and no step is attempted. When nothing is shared, the result is one copy of the receiver, not the receiver itself, so later changes to the result cannot leak back.

merge has to sort first, and compareRange is the obvious candidate but the wrong one. It returns 0 for any overlap, so [1,4] ties with [3,8], and [3,8] ties with [7,9], while [1,4] against [7,9] gives -1. That is not a consistent ordering, and a sort given such a comparator may order badly or throw. I sort by lower bound with a private comparator and say in the compareRange javadoc why it is not used for this.

With the input sorted by lower bound, one pass is enough: each range either touches the last merged one and extends its upper bound, or starts a new entry. The upper bound takes the larger of the two, so [1,10] followed by [2,3] stays [1,10]. The entries are copies and the sort works on a copied list, so neither the caller's collection nor its ranges change. Reversed ranges are skipped.

One caution concerns what callers mean by their upper bound. FileEntry4 treats a range whose getLength() is 0 as empty, so it probably uses max as an end offset that is not itself included. The new operations follow the inclusive meaning this class uses in contains, so such a caller would have to account for that before subtracting. I think matching the class is right, and a second convention here would only confuse matters.

Tests should pin the shared endpoint case, where [1,3] and [3,5] intersect in [3,3], and the null for [1,3] and [4,6]. They should cover subtract with the hole inside, at either end, covering everything and missing entirely, plus both extremes of long. For merge I want unsorted input, nested ranges, adjacent ranges and an empty collection, with a check that the inputs keep their bounds. span of [1,3] and [7,9] should be [1,9]. A reversed range should be covered too, allowing for setBounds sometimes swapping it.

@@ -3,15 +3,25 @@
  * ordering operations as the int and float variants. The two-argument constructor, setMin, setMax
  * and reset set bounds through setBounds. A static initializer builds the label that toString
  * returns for the full range and then creates EMPTY.
+ *
+ * Ranges can also be combined: intersection, span, subtract and merge build new ranges and leave
+ * the ranges they work on unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Range2 {
 
     private long min = Long.MIN_VALUE;
     private long max = Long.MAX_VALUE;
+
+    // Orders ranges by lower bound only; merge relies on it.
+    private static final Comparator<Range2> BY_MIN = Comparator.comparingLong(Range2::getMin);
 
     /**
      * Created at the end of the static block, after label is set; it starts as the full long
@@ -74,6 +84,8 @@
     /**
      * If min exceeds max, the bounds are first stored swapped, and the method returns early when
      * CollectionUtil.getStrings() is non-null. Otherwise the arguments are then stored as given.
+     * A min above max can therefore remain; touches, intersection, span, subtract and merge treat
+     * such a range as holding no values, just as contains does.
      */
     public void setBounds(long min, long max) {
         String[] strings = CollectionUtil.getStrings();
@@ -110,6 +122,30 @@
         return min <= range.min && max >= range.max;
     }
 
+    /**
+     * Returns the parts of this range that lie outside other, lowest first. The list is empty when
+     * other covers this range and has two entries when other lies strictly inside it.
+     */
+    public List<Range2> subtract(Range2 other) {
+        List<Range2> parts = new ArrayList<>();
+        if (isInverted()) {
+            return parts;
+        }
+        Range2 common = intersection(other);
+        if (common == null) {
+            parts.add(new Range2(this));
+            return parts;
+        }
+        // The strict comparisons keep the steps by one from wrapping at the ends of long.
+        if (min < common.min) {
+            parts.add(new Range2(min, common.min - 1));
+        }
+        if (common.max < max) {
+            parts.add(new Range2(common.max + 1, max));
+        }
+        return parts;
+    }
+
     public static boolean contains(long value, long min, long max) {
         return value >= min && value <= max;
     }
@@ -120,6 +156,10 @@
 
     public long getMax() {
         return max;
+    }
+
+    private boolean isInverted() {
+        return min > max;
     }
 
     public boolean overlaps(Range2 other) {
@@ -127,6 +167,30 @@
         return min <= other.max && other.min <= max;
     }
 
+    /**
+     * Returns true when the ranges overlap or when one starts right after the other ends, so that
+     * [1,3] and [4,6] touch although they share no value.
+     */
+    public boolean touches(Range2 other) {
+        if (isInverted() || other.isInverted()) {
+            return false;
+        }
+        if (overlaps(other)) {
+            return true;
+        }
+        // One range now ends strictly below the other, so the step by one cannot wrap.
+        return max < other.min ? max + 1 == other.min : other.max + 1 == min;
+    }
+
+    /**
+     * Returns the values common to both ranges as a new range, or null when there are none.
+     */
+    public Range2 intersection(Range2 other) {
+        long low = Math.max(min, other.min);
+        long high = Math.min(max, other.max);
+        return low <= high ? new Range2(low, high) : null;
+    }
+
     public void setMin(long min) {
         // With [1,3], setMin(5) calls setBounds(5, 5) and gives [5,5].
         setBounds(min, Math.max(min, max));
@@ -137,6 +201,19 @@
         setBounds(Math.min(min, max), max);
     }
 
+    /**
+     * Returns the smallest range that covers both ranges, including any gap between them.
+     */
+    public Range2 span(Range2 other) {
+        if (isInverted()) {
+            return new Range2(other);
+        }
+        if (other.isInverted()) {
+            return new Range2(this);
+        }
+        return new Range2(Math.min(min, other.min), Math.max(max, other.max));
+    }
+
     public long getLength() {
         // The long subtraction wraps for the full range: Long.MAX_VALUE - Long.MIN_VALUE gives -1.
         return getMax() - getMin();
@@ -144,6 +221,7 @@
 
     /**
      * Returns 0 on overlap, -1 when this lies wholly below range, and 1 when it lies wholly above.
+     * Since any overlap counts as 0, this is no consistent sort order; merge sorts by min instead.
      */
     public int compareRange(Range2 range) {
         if (overlaps(range)) {
@@ -153,6 +231,29 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Joins all ranges that touch and returns the result as new ranges, lowest first. The given
+     * collection may be in any order and is not changed.
+     */
+    public static List<Range2> merge(Collection<Range2> ranges) {
+        List<Range2> sorted = new ArrayList<>(ranges);
+        sorted.sort(BY_MIN);
+        List<Range2> merged = new ArrayList<>();
+        Range2 last = null;
+        for (Range2 range : sorted) {
+            if (range.isInverted()) {
+                continue;
+            }
+            if (last != null && last.touches(range)) {
+                last.max = Math.max(last.max, range.max);
+            } else {
+                last = new Range2(range);
+                merged.add(last);
+            }
+        }
+        return merged;
     }
 
     @Override
